The scanner screen does not cope with some input it can easily be given. A QR code whose link carries "?dataKey=" with nothing after it is accepted: the screen closes with RESULT_OK and an empty "shopKey". In the gallery path, a pick that comes back without an image address crashes the screen, and an image that cannot be opened or decoded never gets a clear message. An empty key should be turned down like any other unsupported code, for camera and gallery alike, and an unreadable picked image should show a short message. In each case the screen stays open.

The screen has one promise to the activity that started it: RESULT_OK means there is a shop key in the "shopKey" extra. The present code does not quite keep that promise. It checks that the text of a URI result contains "?dataKey=", cuts out what follows, and sends it back without asking whether anything was there. A code printed with the parameter name but no value therefore counts as a successful scan.

Two inputs show it. Take the display text "/shop?dataKey=abc&from=poster". The marker begins at index 5 and is 9 characters long, so start is 14, the next '&' is at 17, and the key is "abc". That is right and has to stay. Now take "/shop?dataKey=&from=poster". Here start is 14 and end is also 14, so the substring is empty, yet the code still puts it in the extra, sets RESULT_OK and finishes. The shorter "/shop?dataKey=" ends the same way: no '&' is found, end is -1, and the substring from 14 to the end of a 14-character text is empty.

ScannerSelectionPlatformActivity starts this screen for a result with SCANNER_REQUEST_CODE. It probably reads the extra and goes on to use it, so an empty string would only surface later, in a place where the user can no longer simply scan again. The scanner screen is where the mistake can still be explained, and it already has wording for a code it does not accept.

I want an empty value to be handled exactly like a link that lacks the parameter: the existing "不支持该二维码" toast, no result set, no finish. The code was read correctly, so "无效的二维码", which the handlers keep for a null parsed result, would be the wrong thing to say. A new message just for the empty value would add a distinction the user can do nothing with.

The rule is written out twice at present, once in the listener passed to the live scanner and once in the listener given to QRDecode. The bodies match apart from comments and how they refer to the activity. I could put the same emptiness check in both, but then the two copies have to be kept in step by hand for every later adjustment, and a camera scan and a picked image could easily drift apart. Since this change touches the rule itself, I prefer to have both listeners pass the parsed result to one handler.

Inside that handler I separate two questions: which key, if any, the result carries, and what to do about the answer. The extraction returns null for a non-URI type, for a missing marker and for an empty value, so all three refusals meet at a single toast. The null parsed result is still checked first, because the extraction calls getType on it. The success branch keeps the same extra name, result code and finish call, so whoever started the screen receives "abc" for the first example just as today.

The gallery path has a different weakness, located before any QR decoding. When the request code is 100 and the result is RESULT_OK, the code calls data.getData() straight away. Another app supplies that Intent, and nothing here guarantees that it is non-null or that it carries a Uri. A null Intent throws on the spot, and a null Uri goes into openInputStream, which rejects it with an exception that the IOException catch does not cover.

The next step is the bitmap. BitmapFactory.decodeStream does not throw for content it cannot interpret; it returns null. A damaged file, or something that merely claims to be an image, therefore puts a null bitmap into decodeQR and on into the QR library, which probably fails on it somewhere less obvious. The IOException case is quieter: the stack trace is printed and the user, having just chosen a picture, sees nothing happen.

From the user's side these are all one situation: the chosen picture could not be read. I bring them together by making a missing Intent, a missing Uri, a failed open and a failed decode all end as a null bitmap, and by showing one toast for that, "图片读取失败". It needs its own wording because neither existing message fits; no code has been looked at yet, so calling the QR code invalid would mislead. An image that decodes properly but holds no readable code still goes through QRDecode and keeps the present handling of a null parsed result.

One detail about closing the stream matters. Today decodeQR runs inside the try block, so if closing fails afterwards, the decoding has already been started and the exception is only printed. If the reading helper returned null from its catch, a good bitmap would be thrown away because of a close failure. I therefore assign the bitmap to a variable declared outside the try and return it after the catch. A failed open leaves it null, while a failed close leaves the decoded image usable. The IOException is still printed as before.

I considered wrapping the whole gallery branch in a broad catch for runtime exceptions. It would be shorter, but it would also swallow mistakes in the decoding call or in the result handling, and report them as a bad picture. Explicit null checks cover the cases I can name and leave everything else as loud as it is now. A cancelled pick or a different request code still does nothing, because the condition around the branch does not change.

I am also keeping the extraction otherwise as it stands. It uses the first "?dataKey=" in the text, stops at the next '&', and passes a non-empty value on unaltered, with no trimming or decoding. Changing any of that could alter keys that work today, and the problem at hand is only the absence of a value. The comments do need care: the file's opening description says that any link with the marker yields a result, and it should now speak of a non-empty value and mention the unreadable image.

With both listeners reduced to passing on the parsed result, the gallery one can be a lambda of the same form as the live scanner's. The imports of Result and OnScannerCompletionListener then have no further use and should go, while ParsedResult stays because the shared handler takes it as its parameter.

Tests should pin down the boundary on both sides. "/shop?dataKey=abc&from=poster" must return "abc" with RESULT_OK and finish, and both empty forms must leave the activity unfinished with the unsupported toast. For the gallery, I would deliver a RESULT_OK for request code 100 with a null Intent, then with an Intent lacking a Uri, and expect the image message without a crash. A Uri whose stream cannot be opened should give the same message, and a cancelled pick should show none.

@@ -1,9 +1,9 @@
 /*
  * Reads a QR code from the live camera view or from an image picked in the gallery, and returns a
  * shop key to the activity that started it. Both paths use the same rule: a URI result containing
- * "?dataKey=" gives the text after it as the "shopKey" extra with RESULT_OK, and the screen
- * finishes. Any other result shows a toast and leaves the screen open. The scanner view is resumed
- * and paused along with the activity.
+ * "?dataKey=" with a non-empty value gives that value as the "shopKey" extra with RESULT_OK, and
+ * the screen finishes. Any other result, or a picked image that cannot be read, shows a toast and
+ * leaves the screen open. The scanner view is resumed and paused along with the activity.
  */
 package com.talrivel.saas.activity;
 
@@ -16,11 +16,9 @@
 import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
-import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.URIParsedResult;
-import com.mylhyl.zxing.scanner.OnScannerCompletionListener;
 import com.mylhyl.zxing.scanner.ScannerView;
 import com.mylhyl.zxing.scanner.decode.QRDecode;
 import com.talrivel.saas.R;
@@ -54,36 +52,8 @@
     protected void initData() {
         scanner = findViewById(R.id.scanner_view);
 
-        scanner.setOnScannerCompletionListener((rawResult, parsedResult, barcode) -> {
-                // A null parsed result means the code could not be read; the toast is shown and
-                // the activity stays open.
-                if (parsedResult == null) {
-                    Toast.makeText(this, "无效的二维码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Only URI results are accepted; any other parsed type gets the same unsupported
-                // toast as a URI without the key.
-                if (parsedResult.getType() == ParsedResultType.URI) {
-                    String result = ((URIParsedResult) parsedResult).getDisplayResult();
-                    if (result.contains("?dataKey=")){
-                        // Takes the value after "?dataKey=", up to the next '&' if one follows.
-                        int start = result.indexOf("?dataKey=") + "?dataKey=".length();
-                        int end = result.indexOf('&', start);
-                        String key = end < 0 ? result.substring(start) : result.substring(start, end);
-                        Intent intent = new Intent();
-                        intent.putExtra("shopKey",key);
-                        // The "shopKey" extra with RESULT_OK is what the caller reads back in its
-                        // onActivityResult.
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else {
-                        Toast.makeText(this, "不支持该二维码", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "不支持该二维码", Toast.LENGTH_SHORT).show();
-                }
-            });
+        scanner.setOnScannerCompletionListener((rawResult, parsedResult, barcode) ->
+                handleParsedResult(parsedResult));
         scanner.setDrawText("将二维码放入框内即可自动扫描",true);
         scanner.setDrawTextColor(ContextCompat.getColor(this,R.color.main_color));
         scanner.setLaserColor(ContextCompat.getColor(this,R.color.main_color));
@@ -104,15 +74,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code is ignored.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                // Only an IOException from opening or closing the stream is caught. It is logged,
-                // and the user sees nothing.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                decodeQR(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The picking app may return no Intent or no Uri; both count as an unreadable image.
+            Uri uri = data == null ? null : data.getData();
+            Bitmap bitmap = uri == null ? null : readBitmap(uri);
+            if (bitmap == null) {
+                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
             }
+            decodeQR(bitmap);
         }
     }
 
@@ -128,35 +97,65 @@
         super.onPause();
     }
 
+    /**
+     * Returns the image behind the uri, or null if it cannot be opened or is not a readable image.
+     */
+    private Bitmap readBitmap(Uri uri) {
+        Bitmap bitmap = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            // A failure while closing still leaves the decoded bitmap usable.
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     private void decodeQR(Bitmap bitmap) {
-        // QRDecode reports back through the same listener shape as the live scanner, and this
-        // handler applies the same rules, so a picked image returns the same way as a camera scan.
-        QRDecode.decodeQR(bitmap, new OnScannerCompletionListener() {
-            @Override
-            public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-                if (parsedResult == null) {
-                    Toast.makeText(ScannerCodeActivity.this, "无效的二维码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        // QRDecode reports back through the same listener shape as the live scanner, so a picked
+        // image returns the same way as a camera scan.
+        QRDecode.decodeQR(bitmap, (rawResult, parsedResult, barcode) ->
+                handleParsedResult(parsedResult));
+    }
 
-                if (parsedResult.getType() == ParsedResultType.URI) {
-                    String result = ((URIParsedResult) parsedResult).getDisplayResult();
-                    if (result.contains("?dataKey=")){
-                        int start = result.indexOf("?dataKey=") + "?dataKey=".length();
-                        int end = result.indexOf('&', start);
-                        String key = end < 0 ? result.substring(start) : result.substring(start, end);
-                        Intent intent = new Intent();
-                        intent.putExtra("shopKey",key);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else {
-                        Toast.makeText(ScannerCodeActivity.this, "不支持该二维码", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(ScannerCodeActivity.this, "不支持该二维码", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    private void handleParsedResult(ParsedResult parsedResult) {
+        // A null parsed result means the code could not be read; the toast is shown and the
+        // activity stays open.
+        if (parsedResult == null) {
+            Toast.makeText(this, "无效的二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String key = extractShopKey(parsedResult);
+        if (key == null) {
+            Toast.makeText(this, "不支持该二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The "shopKey" extra with RESULT_OK is what the caller reads back in its
+        // onActivityResult.
+        Intent intent = new Intent();
+        intent.putExtra("shopKey",key);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Returns the value after "?dataKey=", up to the next '&' if one follows, or null if the
+     * result is not a URI, lacks the key or has an empty value for it.
+     */
+    private String extractShopKey(ParsedResult parsedResult) {
+        if (parsedResult.getType() != ParsedResultType.URI) {
+            return null;
+        }
+        String result = ((URIParsedResult) parsedResult).getDisplayResult();
+        if (!result.contains("?dataKey=")) {
+            return null;
+        }
+        int start = result.indexOf("?dataKey=") + "?dataKey=".length();
+        int end = result.indexOf('&', start);
+        String key = end < 0 ? result.substring(start) : result.substring(start, end);
+        return key.isEmpty() ? null : key;
     }
 
     @Override
